The history grading screen comes up blank, with only its header, in two cases: when it is opened without a task, and when the task's evaluate type is neither the grading nor the choosing one. Without a task it also offers a remark button that does nothing when tapped. Someone checking a canteen's history cannot tell this from a slow load or a fault. In both cases the screen should say briefly why there is nothing to see, including after it is recreated. The remark button should appear only when there is a task. Grading and choosing tasks should open as they do today.

The screen has one real decision to make: which of two fragments to put into the container. Today that decision sits in a switch inside onCreate, guarded by a test that the task bean is not null and that savedInstanceState is null. The switch covers Constant.MATE_FLAG and Constant.CHOOSE_FLAG. Everything else drops through without a word, and the comments there say so themselves: with no task bean nothing is added, and an evaluate type that matches neither flag still commits an empty transaction.

For the person holding the phone, both of those paths look the same: a title, a back icon, a remark button and an empty area below. The missing task is a state the code already expects, because the comment above the point where the bean is read says it may still be null. An evaluate type outside the two flags is just as possible as soon as a task of some further kind reaches this screen. WareHouseListActivity and WindowHistoryFragment both open this activity, so there is more than one way in, and I would rather have the screen explain itself than rely on every route sending a task it can draw.

The remark button makes the first case worse. It is set to View.VISIBLE before the bean is looked at, while its click branch starts RemarkHistoryActivity only when mTaskBean is not null. So without a task the user gets a button that ignores every tap. Remarks are looked up by the task's id, so without a task there is nothing for it to open, and hiding it is the honest choice. When a task exists but its type is unknown, the id is still there and the remark history can still be opened, so the button stays.

I want the choice of fragment to have an explicit answer for "none". I move the switch into chooseGradeContent, which returns mGradeFragment, mChooseFragment or null, with null covering both a missing bean and an unmatched type. onCreate then has three clear outcomes: no content, so show a text; content on a fresh start, so add the fragment; content on recreation, so leave it to the fragment manager. The switch keeps working directly on getEvaluate_type() against the same two constants, so which type gets which fragment does not move.

Recreation needs care, because the text and the fragments behave differently there. A fragment that was added is restored by the fragment manager, which is why the present code adds one only when savedInstanceState is null. A plain view built in code is restored by nobody. If I put the text behind the same test, it would show on first opening and vanish after a rotation, which is the blank screen again. So the text is built on every pass through onCreate, while the savedInstanceState test now guards only the fragment branch. The two cannot overlap as long as the recreated activity gets the same intent, since the same task then yields the same choice.

Another way would be a third fragment for the empty state. It would be restored automatically, but it needs a class of its own and probably a layout, all for one line of text. A toast followed by finish() is also tempting, but it would throw the user out of the screen and take away the remark history for a task whose type is unknown. A centred TextView that fills the container is smaller than either. The container already accepts fragment views, so it is a ViewGroup, and giving the TextView match-parent sizes in both directions with centred gravity is enough.

There are two texts because the two situations differ in what the user can do next. Without a task the screen says "There is no task to show here." With an unknown type it says that grades cannot be shown for this kind of task and that its remarks can still be opened, which points to the button that remains. I keep the wording as constants in the class so that the change stays within this one screen. If the app is translated, they should move to string resources, and whether that is needed still has to be checked.

Take a fresh start where the task bean is null. Under the present lines the button is visible, a transaction is begun but never committed, the if is skipped and the container stays empty; a tap on the button does nothing. Under the new lines the button is View.GONE, chooseGradeContent returns null, and the container holds the text from NO_TASK_TEXT. No transaction is begun at all.

Now take a task whose type matches neither flag, opened and then rotated. Today the first pass commits an empty transaction, the second skips the block, and the area is empty both times. With the new lines both passes show UNKNOWN_TYPE_TEXT and the button is visible both times. For a task of type Constant.MATE_FLAG, the fresh start still sets the same bundle on mGradeFragment, adds it to R.id.fragment_container and calls commitAllowingStateLoss, and the rotated pass still adds nothing.

Two remarks in the source would become false and have to follow. The description at the top of the file should mention the text and the condition on the remark button. The comment in the click branch says that the button does nothing without a task bean, while from now on it is hidden then. I keep the null test in that branch, since it costs nothing and protects the read of the task id.

A test should open the activity with a null bean, with a bean of an unmatched type and with one bean for each flag, and recreate it in every case. It should pin that the right text is present before and after recreation, that the button is gone only for the null bean, that tapping it for the unmatched type starts RemarkHistoryActivity with the task's id, and that the two known types end up with exactly one fragment and no text in the container.

@@ -1,16 +1,22 @@
 /*
  * Opens the history grading screen for one canteen. It reads the title, task bean and object id
  * from the launching intent, then adds either a grading fragment or a choosing fragment, depending
- * on the task's evaluate type, and passes them these values as arguments. The header back icon
- * closes the screen, and the remark button opens the remark history for the task.
+ * on the task's evaluate type, and passes them these values as arguments. When there is no task, or
+ * its evaluate type has no fragment, a short text fills the screen instead. The header back icon
+ * closes the screen, and the remark button, shown only when there is a task, opens the remark
+ * history for the task.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.canteen_polling.history.grade;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -26,6 +32,12 @@
 import com.zalnemex.backstage.utils.HeaderHelper;
 
 public class CanteenHistoryGradeActivity extends BaseFragmentActivity {
+
+    // Shown in place of a fragment when the intent brings no task bean.
+    private static final String NO_TASK_TEXT = "There is no task to show here.";
+    // Shown in place of a fragment when the task's evaluate type matches neither flag.
+    private static final String UNKNOWN_TYPE_TEXT =
+            "Grades cannot be shown for this kind of task. Its remarks can still be opened.";
 
     @InjectView(R.id.remark_btn)
     Button mRemarkBtn;
@@ -45,10 +57,8 @@
         } else {
             title = getIntent().getStringExtra("title_str");
         }
-        mRemarkBtn.setVisibility(View.VISIBLE);
         HeaderHelper.setTitle(this, R.id.header_middle_title, title);
         HeaderHelper.initMenu(this, R.id.header_left_iv, R.drawable.common_back_selector);
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
         // The intent must carry a "bundle" extra, as CanteenHistoryListFragment sends it. The task
         // bean inside that extra may still be null.
@@ -57,26 +67,48 @@
         bundle.putString("title_str", title);
         // object_id defaults to 0 when the intent lacks it.
         bundle.putInt("object_id", getIntent().getIntExtra("object_id", 0));
-        // On recreation the fragment manager restores the fragment that was already added, so a
-        // fragment is added only on a fresh start. With no task bean, nothing is added.
-        if (mTaskBean != null && savedInstanceState == null) {
-            switch (mTaskBean.getEvaluate_type()) {
-                // An evaluate type that matches neither flag adds no fragment, but the empty
-                // transaction is still committed.
-                case Constant.MATE_FLAG:
-                    mGradeFragment.setArguments(bundle);
-                    transaction.add(R.id.fragment_container, mGradeFragment);
-                    break;
-                case Constant.CHOOSE_FLAG:
-                    mChooseFragment.setArguments(bundle);
-                    transaction.add(R.id.fragment_container, mChooseFragment);
-                    break;
-            }
+        // Remarks belong to a task, so the button that opens them is offered only with one.
+        mRemarkBtn.setVisibility(mTaskBean == null ? View.GONE : View.VISIBLE);
+        Fragment content = chooseGradeContent();
+        if (content == null) {
+            // The text is a plain view that nothing restores, so it is built on every creation.
+            showTextInsteadOfGrade(mTaskBean == null ? NO_TASK_TEXT : UNKNOWN_TYPE_TEXT);
+        } else if (savedInstanceState == null) {
+            // On recreation the fragment manager restores the fragment that was already added, so a
+            // fragment is added only on a fresh start.
+            content.setArguments(bundle);
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            transaction.add(R.id.fragment_container, content);
             // commitAllowingStateLoss lets the commit go ahead even after the activity's state has
             // been saved.
             transaction.commitAllowingStateLoss();
         }
+    }
 
+    // Returns the fragment that shows the task, or null when there is no task bean or its evaluate
+    // type matches neither flag.
+    private Fragment chooseGradeContent() {
+        if (mTaskBean == null) {
+            return null;
+        }
+        switch (mTaskBean.getEvaluate_type()) {
+            case Constant.MATE_FLAG:
+                return mGradeFragment;
+            case Constant.CHOOSE_FLAG:
+                return mChooseFragment;
+            default:
+                return null;
+        }
+    }
+
+    // Fills the fragment container with a centred text.
+    private void showTextInsteadOfGrade(String text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        ViewGroup container = (ViewGroup) findViewById(R.id.fragment_container);
+        container.addView(textView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -92,7 +124,7 @@
                 finish();
                 break;
             case R.id.remark_btn:
-                // Without a task bean the remark button does nothing.
+                // The remark button is hidden without a task bean; the check guards the task id.
                 if (null != mTaskBean) {
                     Intent intent = new Intent();
                     intent.putExtra("task_id", mTaskBean.getTask_id());
